The Pyro armor's tick procedure gets only the wearing player. Every piece builds a map holding just that player under entity. The world and the worn item stack are dropped, even though each handler already has them. The procedure also cannot tell which piece is calling it, so a full set runs it four times with identical input.

The procedure should also receive, from every piece, the world, the worn stack and the equipment slot of the calling piece. That lets it act per piece and use the world directly. The existing entity entry stays as it is.

Each of the four armor pieces overrides onArmorTick and does the same thing. It creates a fresh HashMap, puts the PlayerEntity under the key "entity" and passes the map to PyroArmorTickEventProcedure.executeProcedure. The helmet calls super.onArmorTick first. The chestplate, leggings and boots do not. The comment inside the helmet handler says plainly that world and itemstack are not passed on.

So the procedure gets less than the handler knows. The World and the ItemStack arrive as parameters of onArmorTick and are thrown away. The slot of the ticking piece is known by construction, because each anonymous ArmorItem is built with a fixed EquipmentSlotType constant. With the full set on, the procedure runs four times per tick with four maps it cannot tell apart. Per-piece behaviour, or anything that needs the world without going back through the entity, is impossible with today's input.

The fix is to pass three more entries: the world under "world", the worn stack under "itemstack" and the piece's slot under "slot". The "entity" entry stays unchanged, so the procedure's current lookup works as before. Procedures of this kind read the keys they need from the map and, probably, ignore any others, so extra entries should not disturb the existing logic. That still has to be checked against the procedure, but the map is a plain HashMap with string keys and nothing here iterates it.

Rather than copy three more put calls into four identical blocks, I move map building into one private static helper on PyroArmorItem. It takes the stack, the world, the player and the slot, fills the map and calls the procedure. Each onArmorTick then becomes a single call with its own slot constant: HEAD for the helmet, CHEST, LEGS and FEET for the others. The anonymous ArmorItem subclasses sit in lambdas inside initElements, and a private static method of the enclosing class is reachable from there. HashMap and Map are still used by the helper, so the imports stay as they are.

Another option is to let the procedure work out the slot itself by scanning the player's armor inventory. That would not say which piece is ticking right now, only which pieces are worn, so four calls would still look the same. Reading the slot off the item at runtime would need a cast and an accessor this file does not call yet. Passing the constant each piece was built with is simpler and cannot go wrong.

I pass the slot as the EquipmentSlotType value itself, not its name, so the procedure can compare it with the same constants this file uses. That is a choice about the new key only and touches nothing that already exists.

I also leave the asymmetry around super.onArmorTick alone. Only the helmet runs the inherited tick before the procedure, and the comments on the chestplate and leggings describe that. Making all four consistent is a separate change and could alter behaviour, so the helmet keeps its super call first and the other three keep skipping it.

Take a concrete case. A player wears only the Pyro helmet. Today, each tick, the helmet runs the inherited tick and then calls the procedure with a map of one entry, entity mapped to that player. Afterwards it runs the inherited tick and then calls the procedure with four entries: entity mapped to the player, world mapped to the World passed to onArmorTick, itemstack mapped to the helmet's stack, and slot mapped to EquipmentSlotType.HEAD. With the full set, the procedure still runs four times per tick. The four maps now differ by slot, carrying HEAD, CHEST, LEGS and FEET, and each carries its own stack.

The number of calls does not change. The helper builds a new map every time, just as each block did, so no map is shared between pieces or between ticks. A procedure that mutates its map therefore cannot leak state into the next call. The world entry is whatever the caller provides, so on the client side the procedure gets the client world, as the entity already implies today.

The comments need updating where the change makes them false. The class header says each tick handler builds a map holding the player under entity. It will now describe the four entries. The helmet's inline comment about world and itemstack not being passed on becomes false, and I replace it with one about what the map now carries. The leggings' comment says they pass just the player to the procedure. I reword it to say they skip the inherited tick and send the same dependencies with the LEGS slot. The chestplate and boots comments stay true as written.

Nothing a caller depends on moves. The four ObjectHolder fields, the registry names, the material, the texture paths and the item group are untouched. The program already checks that the chestplate is repairable with PyroItem.block and not with AquaItem.block. It also checks that wearing the helmet yields exactly the fire resistance effect. Repair comes from the material, which I do not touch. The effect comes from the procedure, which still gets the player under entity, so that check should hold. A test worth adding would call the procedure through a worn chestplate and confirm the map holds CHEST under slot and the chestplate's own stack under itemstack. A boots-only case should still apply the same effect the helmet case expects.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one material and runs PyroArmorTickEventProcedure
  * from each piece's onArmorTick. The material uses a durability multiplier of 23 and
- * PyroItem.block as its repair ingredient. Each tick handler builds a map holding the wearing
- * player under the key entity and hands it to the procedure, and the helmet alone also runs the
- * inherited tick first. Forge fills the four static fields by registry name after registration.
+ * PyroItem.block as its repair ingredient. Each tick handler hands the procedure a map holding the
+ * wearing player under entity, the world under world, the worn stack under itemstack and the
+ * piece's slot under slot, and the helmet alone also runs the inherited tick first. Forge fills
+ * the four static fields by registry name after registration.
  */
 package net.mcreator.usefuldimensions.item;
 
@@ -47,6 +48,21 @@
 
 	public PyroArmorItem(UsefulDimensionsModElements instance) {
 		super(instance, 158);
+	}
+
+	/**
+	 * Builds a new dependency map for PyroArmorTickEventProcedure on every call and runs it. The
+	 * map carries the wearing player under entity, the world under world, the worn stack under
+	 * itemstack and the slot of the ticking piece under slot, so the procedure can tell the four
+	 * pieces apart.
+	 */
+	private static void runTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		PyroArmorTickEventProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -117,13 +133,9 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited tick behaviour runs before the procedure for the helmet.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built every tick. It carries only the wearing player under the
-					// key entity, so world and itemstack are not passed on.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PyroArmorTickEventProcedure.executeProcedure(dependencies);
-				}
+				// A new map is built every tick. It carries the wearing player, the world, this
+				// stack and the HEAD slot.
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("pyro_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab)) {
@@ -136,11 +148,7 @@
 			// runs the procedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PyroArmorTickEventProcedure.executeProcedure(dependencies);
-				}
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("pyro_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab)) {
@@ -149,15 +157,11 @@
 				return "useful_dimensions:textures/models/armor/pyro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Like the chestplate, the leggings pass just the player to the procedure and skip the
-			// inherited tick.
+			// Like the chestplate, the leggings skip the inherited tick and hand the procedure the
+			// same dependencies with the LEGS slot.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PyroArmorTickEventProcedure.executeProcedure(dependencies);
-				}
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("pyro_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab)) {
@@ -170,11 +174,7 @@
 			// procedure once per tick.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PyroArmorTickEventProcedure.executeProcedure(dependencies);
-				}
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("pyro_armor_boots"));
 	}
